The debug log lines for registering a vendor model and for sending a vendor message print their bytes as signed decimals, so an opcode of 0xC1 appears as -63. The destination address is printed in decimal too. Mesh opcodes, labels and addresses are normally written in hex, so these lines mislead anyone comparing them with a packet trace.

Log every byte of the opcodes, `va` and `message` as an unsigned two-digit hex value, and the address as hex with at least four digits, all prefixed with 0x. Null and empty arrays should read as they do now, and what reaches the native layer must not change.

Both `mesh_vendor_model_register` and `mesh_vendor_model_send` do two things: they write one debug line and hand their arguments to `VendorClientNative`. The forwarding is fine. The debug line is wrong in how it shows the data, because it runs the arrays through `Arrays.toString`, and Java bytes are signed. Anything from 0x80 upwards comes out as a negative number, which is not a value that exists in a mesh message.

This matters more for vendor models than it would for most byte arrays. In Bluetooth mesh, a vendor opcode has the two top bits of its first octet set, so that octet is always 0xC0 or higher. Where the caller supplies that octet, the most important byte of the line is therefore printed as a negative number every time. It is the normal case that is unreadable, not a rare one.

Take a registration with the opcodes 0xC1 and 0x05. Under the present lines the log says `opcodes=[-63, 5]`. With the new rendering it says `opcodes=[0xC1, 0x05]`, which can be searched for directly in a trace or in the model's own constants. Nobody has to add 256 in their head before they can tell whether the right opcode was registered.

The send line has the same fault twice over, plus the address. A message of the bytes C1 FF 02 10 sent to group address 0xC000 currently logs `address=49152` and `message=[-63, -1, 2, 16]`. Afterwards it logs `address=0xC000` and `message=[0xC1, 0xFF, 0x02, 0x10]`. A hex address also shows at a glance what sort of destination it is, since mesh address ranges are split on the leading bits. The model, `appKeyIndex` and `flags` are plain `int` or object values with no sign problem of this kind, so I leave their text alone.

For the arrays I want a small private helper that masks each byte with 0xFF and looks up two digits. `Arrays.toString` has no option for this, and widening into an `int` array first would only turn -63 into 193, which is still not how opcodes are written. Calling `String.format` once per byte would give the right text, but it parses a format string for every octet of every message sent, which is wasteful on a path that runs on each send. The address is a single value, so there `String.format` with `Locale.ROOT` is simple enough.

I keep the bracketed, comma-separated shape so the line stays familiar. The 0x prefix is deliberate: without it, `[10, 20]` could be either the old decimal form or the new hex one. It costs little, because `0xC1` is four characters and so is `-128`, which means no array prints longer than the longest text the signed form can already produce for the same number of bytes.

The edge cases are null, empty and out-of-range input. `Arrays.toString` returns `null` as text for a null array and `[]` for an empty one, and `va` in particular is probably null on most sends, so the helper has to give exactly those two results and must not throw. For the address, the `%04X` conversion pads 1 to `0x0001` but never cuts anything off: 0x1C000 prints as `0x1C000`. That is what I want, because a log that quietly trimmed a bad address to sixteen bits would hide the very mistake it should reveal.

Nothing changes for callers in code. `Mesh` creates this client and returns it from `getVendorClient`, and the notification control adapter has its own accessor for it; the signatures, the `ApiException` clauses and the native calls they depend on all stay as they are. Only the log text differs. A script that parses the decimal form would notice, though I think that is unlikely for a debug line. The `Arrays` import gives way to `Locale`, and the class comment should state the new convention, since it already describes what the methods log.

A test should capture the debug output and pin down the bytes at the sign boundary: 0x00, 0x7F, 0x80 and 0xFF must read `0x00`, `0x7F`, `0x80` and `0xFF`. It should also cover a null `va`, an empty array, and the addresses 1 and 0xC000. Finally it should check that the arrays handed in hold the same bytes after the call, because the helper only reads them. Such a test needs a stand-in for both the Android log and the native class, and whether the project already has one still has to be checked.

@@ -4,14 +4,19 @@
 
 import com.belrinor.bluetoothmesh.adk_low.callback.SendMessageCallback;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Java side of the local vendor models. Each method logs under Mesh.TAG and passes its arguments
  * unchanged to VendorClientNative. Received messages and publication requests arrive through
  * VendorCallbackNative. Only this package can create an instance.
+ * <p>
+ * Opcodes, labels, message bytes and addresses are logged as unsigned hex, the way they are written
+ * in mesh packet traces.
  */
 public class VendorClient {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     VendorClient() {}
 
     /**
@@ -29,7 +34,7 @@
      * @throws ApiException
      */
     public void mesh_vendor_model_register(Model model, byte[] opCodes) throws ApiException {
-        Log.d(Mesh.TAG, "mesh_vendor_model_register model=" + model + " opcodes=" + Arrays.toString(opCodes));
+        Log.d(Mesh.TAG, "mesh_vendor_model_register model=" + model + " opcodes=" + bytesToHex(opCodes));
         VendorClientNative.mesh_vendor_model_register(model, opCodes);
     }
 
@@ -70,7 +75,36 @@
      * @throws ApiException
      */
     public void mesh_vendor_model_send(Model model, int appKeyIndex, int address, byte[] va, byte[] message, int flags, SendMessageCallback callback) throws ApiException {
-        Log.d(Mesh.TAG, "mesh_vendor_model_send model=" + model + " appKeyIndex=" + appKeyIndex + " address=" + address + " va=" + Arrays.toString(va) + " message=" + Arrays.toString(message) + " flags=" + flags);
+        Log.d(Mesh.TAG, "mesh_vendor_model_send model=" + model + " appKeyIndex=" + appKeyIndex + " address=" + addressToHex(address) + " va=" + bytesToHex(va) + " message=" + bytesToHex(message) + " flags=" + flags);
         VendorClientNative.mesh_vendor_model_send(model, appKeyIndex, address, va, message, flags, callback);
     }
+
+    /**
+     * Formats bytes for the log as unsigned hex, for example [0xC1, 0x05]
+     *
+     * @param bytes the bytes to format, or null
+     * @return the formatted bytes, "[]" for an empty array, "null" for null
+     */
+    private static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            int value = bytes[i] & 0xFF;
+            text.append("0x").append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Formats a mesh address for the log as hex with at least four digits. A value that does not
+     * fit in 16 bits is shown in full.
+     */
+    private static String addressToHex(int address) {
+        return String.format(Locale.ROOT, "0x%04X", address);
+    }
 }
